A knowledge point in the wrong-book result keeps its done count, wrong count and predicted score only as text. Every screen that wants to compare points, sort them or show how often a point goes wrong has to parse these strings itself and decide what to do with blank or malformed values. The point should offer these values as numbers, plus the correct count and the share of wrong answers. Missing, malformed or contradictory data should give one clear "unknown" result. The JSON the bean reads and writes must stay exactly as it is.

Today `Point` is a plain holder of six Strings. Fastjson binds each one to a snake_case key through `@JSONField(name = ...)`. The field comment says the counts and the predicted score are kept as Strings, so numeric JSON values end up as text and are never checked. That is fine for carrying the data from the server to the screen. It is not enough once anything wants to reason about the numbers. In the activity that lists wrong points, each `Point` is copied string by string into a `WrongListItem`. Any arithmetic on "how many done, how many wrong" would probably be redone there, or in the next place that needs it, each time with its own idea of what an empty or garbled value means.

The need rests on this class's own job. A point is defined by how often it was done and how often it went wrong, and the derived figures belong next to the raw ones: the numeric done count, the numeric wrong count, the correct count, the wrong rate and the predicted score as a number. I want a single rule for bad input, and I want it here rather than scattered across callers.

The simplest option the code itself suggests is to change the field types to `int` and `double` and let fastjson coerce them. I reject that. Callers call `getPointDidNum()` and the other getters and expect Strings. `WrongListItem` is built from those Strings. Changing the stored types would also change what the bean serialises: numbers instead of quoted text. That could break anything that stores or echoes this JSON. The six String fields, their setters, their getters and `toString` all stay untouched. The numeric values are derived on demand.

Derived getters carry one real risk. Fastjson serialises every public `getX()` as a property. If I add `getDidCount()` with no annotation, `JSON.toJSONString(point)` would suddenly emit a `didCount` key next to `point_did_num`. So every new getter carries `@JSONField(serialize = false)`. The annotation class is already imported and used on the fields, so no new dependency comes in. Deserialisation is not affected either. I add no setters, so fastjson has nothing new to write into.

For the "unknown" value I use -1 for everything. Counts can never be negative, predicted scores are never negative, and a rate lies between 0 and 1. So -1 is out of band for all of them and is easy to test for at a call site. The other choice was to return `Integer` or `Double` objects with null for unknown. That would push null checks onto every caller and invite unboxing crashes in list code, so primitives with a sentinel fit better.

Two small private static helpers do the parsing. `parseCount` returns -1 for null, for a value that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the trimmed value as an int. I deliberately do not accept decimals like "3.0" as counts. A count that comes with a fraction is already suspect, and rounding it silently would hide bad data. `parseScore` works the same way with `Double.parseDouble`. One trap there: `parseDouble` happily accepts "NaN" and "Infinity", so the helper checks `Double.isNaN` and `Double.isInfinite` explicitly and maps both to -1, along with negative values. Trimming matters because server text sometimes carries stray whitespace, and `" 4 "` should read as 4.

The derived figures need their own consistency rules. `getCorrectCount()` returns done minus wrong only when both counts are known and the wrong count does not exceed the done count. Otherwise it returns -1, because a negative correct count would be nonsense. `getWrongRate()` has the same requirements and also needs a done count above zero. A point that was never done has no meaningful rate, and dividing by zero must not leak out as NaN or Infinity. The division is done in double, so 3 wrong out of 10 gives 0.3 and not 0.

Take a concrete case. With `pointDidNum` "10" and `pointWrongNum` "3", the present code can only hand back the two strings "10" and "3". With the new accessors, `getDidCount()` is 10, `getWrongCount()` is 3, `getCorrectCount()` is 7 and `getWrongRate()` is 0.3. A `pointPredictScore` of "85.5" gives 85.5 from `getPredictScoreValue()`.

A bad case looks like this: done "10", wrong "12". Today both strings pass through unchecked. With the change, the two counts still read as 10 and 12, since each one is well formed on its own. The correct count and the wrong rate both come out as -1, because together the values are contradictory. Done "abc" gives a done count of -1, and so -1 for everything derived from it. A null predicted score gives -1 from `getPredictScoreValue()`.

Some comments would become untrue and must be mended. The class comment currently describes the bean only as six Strings filled through the constructor or the setters. It should also say that numeric views are derived from those Strings and are kept out of the JSON. The field comment says the values are "never checked here". That is no longer accurate. They are still stored unchecked, but now they are parsed and validated when read through the numeric accessors, and the comment should say exactly that and name -1 as the unknown value. The constructor comment about argument order stays true as written, and `toString` keeps printing only the six raw fields.

Callers see no change in behaviour. Every existing getter returns the same String as before, the six-argument constructor is untouched, and `MyErrorTestResult` still holds a `List<Point>` that fastjson fills from the same keys. The only visible difference is the new public methods. Because of `serialize = false`, a serialised `Point` has the same keys as today.

A test should pin down the following. Serialising a populated `Point` yields exactly the six snake_case keys and no camelCase extras. Whitespace-padded counts parse. Null, blank, non-numeric and negative counts give -1. "NaN" and "Infinity" scores give -1. A wrong count above the done count makes the correct count and the rate -1 while the individual counts stay readable. A done count of zero gives a rate of -1, not NaN. Finally, the 10/3 case gives 7 and 0.3.

@@ -2,7 +2,8 @@
  * Describes one knowledge point in a wrong-book result: how many times it was done, its id, name,
  * predicted score, wrong count and level. All six values are Strings, bound by fastjson JSONField
  * annotations to snake_case JSON keys. It is filled through the six-argument constructor or the
- * setters.
+ * setters. Numeric views of the counts and the score, plus the correct count and the wrong rate,
+ * are derived from those Strings on demand and are never written to JSON.
  */
 package com.jd.exam.bean.result.main;
 
@@ -11,7 +12,8 @@
 public class Point {
     /**
      * The done count, wrong count and predicted score are kept as Strings, so numeric JSON values
-     * end up as text and are never checked here.
+     * end up as text and are stored unchecked. They are parsed and validated only when read through
+     * the numeric accessors, which report -1 for a missing, malformed or inconsistent value.
      */
     @JSONField(name = "point_did_num")
     private String pointDidNum;
@@ -58,12 +60,28 @@
         return pointPredictScore;
     }
 
+    /**
+     * Predicted score as a number, or -1 when it is missing, not a finite number or negative.
+     */
+    @JSONField(serialize = false)
+    public double getPredictScoreValue() {
+        return parseScore(pointPredictScore);
+    }
+
     public void setPointPredictScore(String pointPredictScore) {
         this.pointPredictScore = pointPredictScore;
     }
 
     public String getPointWrongNum() {
         return pointWrongNum;
+    }
+
+    /**
+     * Wrong count as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    @JSONField(serialize = false)
+    public int getWrongCount() {
+        return parseCount(pointWrongNum);
     }
 
     public void setPointWrongNum(String pointWrongNum) {
@@ -82,12 +100,47 @@
         return pointDidNum;
     }
 
+    /**
+     * Done count as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    @JSONField(serialize = false)
+    public int getDidCount() {
+        return parseCount(pointDidNum);
+    }
+
     public void setPointDidNum(String pointDidNum) {
         this.pointDidNum = pointDidNum;
     }
 
     public String getPointId() {
         return pointId;
+    }
+
+    /**
+     * Done count minus wrong count, or -1 when either is unknown or more were wrong than done.
+     */
+    @JSONField(serialize = false)
+    public int getCorrectCount() {
+        int did = getDidCount();
+        int wrong = getWrongCount();
+        if (did < 0 || wrong < 0 || wrong > did) {
+            return -1;
+        }
+        return did - wrong;
+    }
+
+    /**
+     * Share of wrong answers between 0 and 1, or -1 when nothing was done, either count is
+     * unknown or more were wrong than done.
+     */
+    @JSONField(serialize = false)
+    public double getWrongRate() {
+        int did = getDidCount();
+        int wrong = getWrongCount();
+        if (did <= 0 || wrong < 0 || wrong > did) {
+            return -1;
+        }
+        return (double) wrong / did;
     }
 
     /**
@@ -104,4 +157,39 @@
                 ", pointLevel='" + pointLevel + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return -1;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
